Four DataBean fields (sys_is_close, sys_audit_close, sys_live_radio_close and sys_article_audit_close) act as on/off switches, but the class hands them out only as raw text. Every screen that reads them has to decide for itself whether "1", "true", " TRUE " or "0" means closed, and those screens can easily disagree. The class should give one shared answer for whether each switch is set, and return the close reason only while the site is actually closed. The raw getters and setters, and what gets parsed from the server, must stay as they are.

The class is a plain holder filled by Gson. One caller deserialises a response into AboutUsVo, checks getData() and keeps the nested DataBean. DataBean has eighteen String fields with matching getters and setters. The header comment says nothing here parses, checks or converts a value. The comment on the fields says the same about the switch-like ones: "1" and "true" are different strings, and no code in this class decides which one counts as set.

That is the gap. Four fields are clearly switches by name: sys_is_close, sys_audit_close, sys_live_radio_close and sys_article_audit_close. sys_close_reason is only meaningful when sys_is_close is on. Because the class leaves the reading open, each screen has to write its own comparison. One might test "1".equals, another "true".equals, and a third might forget to trim. The same payload can then count as closed on one screen and open on another. The problem comes from the model itself, so the fix belongs in the model and not in each activity.

I want one private static helper in DataBean, flagSet, that turns the raw text into a boolean under one documented rule. The value is trimmed. "1" counts as on, and so does "true" in any letter case. Everything else counts as off: null, blank text, "0", "false", and any value the server might send that the app does not know. Treating unknown values as off is deliberate. These are close switches, so "on" means something is shut, and an odd value should not lock users out of the site or a feature. flagSet is static because it reads no instance state, and private because the rule should be reached through the named views, not reused on arbitrary strings.

On top of the helper I add four public views: siteIsClosed, auditIsClosed, liveRadioIsClosed and articleAuditIsClosed. Each just passes its field to flagSet. Each one except siteIsClosed, which follows the setter of sys_close_reason, sits right after the setter of the field it reads, so anyone looking at a field's accessors sees its interpretation next to them. Next to sys_close_reason I also add closeReasonIfClosed. It returns sys_close_reason when siteIsClosed is true and null otherwise, so a screen cannot show a leftover reason while the site is open.

The getters already suggest another approach: change the field types to Boolean and let Gson map them. I reject it. Gson would then have to parse whatever the server sends, and a "1" in a boolean slot is not something I want deserialisation to depend on. It would also change the setter and getter signatures, which other code may call with Strings. The raw String fields and their accessors stay exactly as they are, and the new methods only read them.

I also considered naming the views isSiteClosed and so on. Gson works on fields, so it would ignore them either way. A bean-aware mapper, though, would derive a property called siteClosed from isSiteClosed and might write it back out, which would quietly change the shape of the object when serialised. Names like siteIsClosed do not follow the getter or is-prefix pattern, so no mapper derives a property from them and the stored and sent format stays the same. The same reasoning rules out getCloseReasonIfClosed. closeReasonIfClosed is not a bean accessor, so it adds no phantom property.

Some examples. Take sys_is_close set to " TRUE " with sys_close_reason "Maintenance". Today getSys_is_close returns " TRUE ", and a caller testing "true".equals gets false while one testing "1".equals also gets false, so the site looks open. With the change, siteIsClosed trims to "TRUE", matches "true" ignoring case and returns true, and closeReasonIfClosed returns "Maintenance". getSys_is_close still returns " TRUE " unchanged.

A second example: sys_is_close is "0" and sys_close_reason still holds "Maintenance" from an earlier state. Today nothing stops a screen from showing that reason. With the change, siteIsClosed returns false and closeReasonIfClosed returns null, while getSys_close_reason still returns "Maintenance" for any code that wants the raw text. If sys_is_close was never set, it stays null. flagSet checks for null before trimming, so siteIsClosed returns false and does not throw.

Since this is data the server controls, other edge cases are worth stating. An empty string or plain whitespace trims to "" and matches neither literal, so it reads as off. "yes", "on" and "2" also read as off. That is a choice: if the backend ever uses one of those, flagSet is the single place to extend, and that is much of the point of having one. "1 " and " 1" read as on because of the trim. Case only matters for the word form, since "1" has no case.

Two comments become false and have to change with the code. The header can no longer claim that nothing converts a value, because the boolean views do interpret text. The new header says the raw getters and setters keep whatever was set, and that DataBean also offers read-only boolean views for the four close switches that decide in one place which texts count as set. The comment above the fields changes from "no code in this class decides" to saying that the decision for the close switches lives only in flagSet, reached through the four named views. The comment on refun_rule and the one on the JavaBeans naming of getSys_is_close stay correct, because no field or accessor is renamed.

Nothing a caller relies on changes. getData and setData keep storing the reference as given. The caller that deserialises with Gson, checks getData() for null and compares it with "" compiles and behaves as before. Gson only sees the same eighteen instance fields. The static helper is a method, not a field, so it takes no part in deserialisation. The new methods add no state, so an instance built by reflection through the implicit no-argument constructor works the same way.

Apart from closeReasonIfClosed, the other fourteen fields get no views. sys_site_name, sys_tel, sys_email, refun_rule and the rest are free text, and inventing typed readings for them would be guesswork. Adding views for only some of the switches would bring back the inconsistency I am removing, which is why all four close fields get one.

A unit test should pin down the flagSet rule through the public views, because the helper is private. For each of the four views: "1", "true", "TRUE" and " true " give true, while null, "", "   ", "0", "false" and "yes" give false. Setting one switch should not affect another, for example sys_audit_close "1" with sys_live_radio_close null gives auditIsClosed true and liveRadioIsClosed false. For closeReasonIfClosed, the test should check that it returns the reason only when sys_is_close reads as on, returns null when it reads as off even with a reason stored, and returns null when both fields are null. A final check should confirm that after these calls each raw getter still returns exactly the text passed to its setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one object that inherits whatever BaseVo declares and adds a single nested DataBean with
- * eighteen String fields. Those fields are filled and read only through plain setters and getters.
- * Nothing here parses, checks or converts a value: each flag-like field such as sys_is_close keeps
- * whatever text was set, and every field stays null until its setter runs. Callers build a
- * DataBean, pass it to setData, and later read it back through getData and the per-field getters.
+ * eighteen String fields. Those fields are filled and read through plain setters and getters, which
+ * keep whatever text was set; every field stays null until its setter runs. For the four close
+ * switches (sys_is_close, sys_audit_close, sys_live_radio_close, sys_article_audit_close) DataBean
+ * also offers read-only boolean views that decide, in one place, which raw texts count as set.
+ * Callers build a DataBean, pass it to setData, and later read it back through getData and the
+ * per-field getters or the boolean views.
  */
 package com.briritra.project.entity;
 
@@ -35,9 +37,10 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, including ones whose names suggest on/off switches. "1" and
-         * "true" are different strings here, and no code in this class decides which one counts as
-         * set.
+         * Every field is a String, including ones whose names suggest on/off switches, and the
+         * setters and getters keep the raw text unchanged. Which text counts as set for the close
+         * switches is decided only by flagSet, reached through siteIsClosed, auditIsClosed,
+         * liveRadioIsClosed and articleAuditIsClosed.
          */
         private String sys_is_close;
         private String sys_close_reason;
@@ -59,6 +62,19 @@
         private String refun_rule;
 
         /**
+         * Decides whether a switch field counts as set. The raw text is trimmed first; "1" and
+         * "true" in any letter case count as set. Null, blank text, "0", "false" and any other
+         * value count as not set, so an unexpected value never reads as closed.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * Accessor names keep the field's underscores, so JavaBeans naming derives the property
          * sys_is_close from getSys_is_close: drop "get" to leave Sys_is_close, then lower the
          * first letter.
@@ -79,6 +95,22 @@
             this.sys_close_reason = sys_close_reason;
         }
 
+        /**
+         * Reads sys_is_close through flagSet. The raw text stays available from getSys_is_close;
+         * this method only interprets it and changes nothing.
+         */
+        public boolean siteIsClosed() {
+            return flagSet(sys_is_close);
+        }
+
+        /**
+         * Returns sys_close_reason only while siteIsClosed is true, and null otherwise, so a
+         * reason left over from an earlier state is not shown while the site is open.
+         */
+        public String closeReasonIfClosed() {
+            return siteIsClosed() ? sys_close_reason : null;
+        }
+
         public String getSys_site_name() {
             return sys_site_name;
         }
@@ -119,6 +151,13 @@
             this.sys_audit_close = sys_audit_close;
         }
 
+        /**
+         * Reads sys_audit_close through flagSet without changing the stored text.
+         */
+        public boolean auditIsClosed() {
+            return flagSet(sys_audit_close);
+        }
+
         public String getSys_live_radio_close() {
             return sys_live_radio_close;
         }
@@ -127,6 +166,13 @@
             this.sys_live_radio_close = sys_live_radio_close;
         }
 
+        /**
+         * Reads sys_live_radio_close through flagSet without changing the stored text.
+         */
+        public boolean liveRadioIsClosed() {
+            return flagSet(sys_live_radio_close);
+        }
+
         public String getSys_corp() {
             return sys_corp;
         }
@@ -197,6 +243,13 @@
 
         public void setSys_article_audit_close(String sys_article_audit_close) {
             this.sys_article_audit_close = sys_article_audit_close;
+        }
+
+        /**
+         * Reads sys_article_audit_close through flagSet without changing the stored text.
+         */
+        public boolean articleAuditIsClosed() {
+            return flagSet(sys_article_audit_close);
         }
 
         /**
